On the popular users list, tapping the follow button while logged out opens the login screen, but the tap is then forgotten. Once the user has logged in and is back on the list, nothing has happened to the person they chose, and they have to find the row and tap again. Please make that follow or unfollow go through by itself when the user returns logged in. If they leave the login screen without logging in, nothing should be sent and the login screen must not open again. Taps made while already logged in should behave as they do now.

The gap is in onFollowClick. When PreferenceStore.isLoggedIn is false, it builds an Intent for LoginActivity, starts it with loginRequestCode and does nothing more. The position that was tapped is only looked up in hotUsers in the else branch, so the logged-out path never even learns which user was meant. The class starts the login screen for a result, yet it has no onActivityResult of its own to pick that result up, so the intent behind the tap is lost at the moment the login screen opens.

Two things are needed: something that remembers the chosen user while the login screen is in front, and a point on the way back where the request is sent. I keep the UserInfoDTO itself and not the position. A refresh answer may arrive while the user is typing a password, and then the same index could point at somebody else, whereas the object still names the person who was tapped. The follow response probably matches rows by uid, in which case a replaced list is still updated correctly; that is worth confirming when testing.

I do not reuse selectedUser for this. Its documented meaning is the user whose request is in flight, and the response flips that object's flag. If a logged-out tap overwrote it while an earlier response was still outstanding, the flip would land on the wrong person. A separate pendingFollowUser field, set only when the login screen is about to open, keeps the two meanings apart.

For sending, I want one path and not a second copy of the request code. The body of onFollowClick already does everything once it has a user, so I move it into a private toggleFollow that takes a UserInfoDTO. onFollowClick becomes the lookup followed by that call, and the return from login makes the same call. The null check on selectedUser and the network check with its toast therefore apply to both routes. If the connection is gone when the user comes back, they get the existing toast and can tap again, which seems right for an action they can see did not happen.

The return needs a login check of its own. toggleFollow opens the login screen whenever the user is logged out, so calling it blindly after a cancelled login would throw the user straight back into the screen they just left. onActivityResult therefore asks PreferenceStore.isLoggedIn first. I rely on that and not on resultCode, because I have not confirmed that LoginActivity sets a result, while the stored login state is what this class already trusts. The pending user is cleared before the check, so a cancelled attempt leaves nothing behind to fire later.

Take a logged-out tap at position 3. Today the login screen opens with request code 555, the user logs in, and the list reappears with no request sent. With the new code, the user at index 3 is stored, the same screen opens, and on return the request for that user goes out once. If the user backs out instead, the stored user is dropped and the list simply stays. A row whose getUserInfoDTO is null still opens the login screen, and nothing follows afterwards.

Some limits remain. The lookup in hotUsers now also happens for logged-out taps, so a position outside the list would throw there as it already does for logged-in ones; the adapter probably only passes positions of real rows. The other rows keep the follow flags they were loaded with, until the user refreshes. If the activity is destroyed behind the login screen, the pending user is lost, which is no worse than today. MoreHotUsersClickListener opens this screen with a plain Intent and needs nothing new.

A test should pin down four cases: a logged-out tap followed by a successful login sends exactly one request for the tapped user; a cancelled login sends none and does not start LoginActivity a second time; a result with another request code leaves the pending user alone; and a logged-in tap goes straight to the request without touching the pending field. I would also check by hand that the login screen's launch mode lets its result arrive only after it closes.

@@ -4,7 +4,8 @@
  * listener share page, lastPage, needsReload and the hotUsers list, which the adapter shows in
  * place. A follow button sends a follow or unfollow request for the chosen user, kept in
  * selectedUser until the response flips the flag; users who are not logged in are sent to the
- * login screen instead. Tapping a user opens that user's home page.
+ * login screen first, and the request goes out when they come back logged in. Tapping a user
+ * opens that user's home page.
  */
 package com.obrefen.nb.ui.post;
 
@@ -81,6 +82,11 @@
 	 * The user whose follow request is in flight; the follow response flips this object's flag.
 	 */
 	UserInfoDTO selectedUser;
+	/**
+	 * The user whose follow button was tapped while logged out; kept until the login screen
+	 * returns, null otherwise.
+	 */
+	private UserInfoDTO pendingFollowUser;
 	/**
 	 * what 1 messages are the animation timer's 200 ms ticks and are ignored; any other message
 	 * ends the loading state.
@@ -341,16 +347,24 @@
 	/** 关注或取消接口 */
 	@Override
 	public void onFollowClick(int position, View view) {
-		// When not logged in, the login screen opens with request code 555 and no follow request
-		// is sent.
+		// position indexes hotUsers, so it must be within the list's size.
+		HotUserDTO hotUserDTO = hotUsers.get(position);
+		toggleFollow(hotUserDTO.getUserInfoDTO());
+	}
+
+	/**
+	 * Sends the follow or unfollow request for the given user, or opens the login screen first.
+	 */
+	private void toggleFollow(UserInfoDTO userInfoDTO) {
+		// When not logged in, the user is remembered and the login screen opens with request code
+		// 555; onActivityResult sends the request after a successful login.
 		if(!PreferenceStore.isLoggedIn(HotUserListActivity.this)){
+			pendingFollowUser = userInfoDTO;
 			Intent intent = new Intent(this, LoginActivity.class);
     		intent.putExtra("fromarticle", "true");
     		startActivityForResult(intent, loginRequestCode);
     	}else{
-    		// position indexes hotUsers, so it must be within the list's size.
-    		HotUserDTO hotUserDTO = hotUsers.get(position);
-        	selectedUser = hotUserDTO.getUserInfoDTO();
+    		selectedUser = userInfoDTO;
     		if(selectedUser!=null){
     			if(!NetworkUtils.isNetworkConnected(HotUserListActivity.this)){
     				Toast.makeText(HotUserListActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -375,6 +389,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==loginRequestCode){
+			UserInfoDTO userInfoDTO = pendingFollowUser;
+			pendingFollowUser = null;
+			// The stored login state decides, not resultCode. Without this check a cancelled login
+			// would open the login screen again.
+			if(userInfoDTO!=null&&PreferenceStore.isLoggedIn(HotUserListActivity.this)){
+				toggleFollow(userInfoDTO);
+			}
+		}
+	}
+
+	@Override
 	public void onUserClick(int position, View view) {
 		// Any exception, such as a position outside hotUsers, is swallowed and nothing opens.
 		try{
